Sharing a post only attaches an image when the cover or the first picture is in the image cache. If that cover file has been evicted, or only a later picture is cached, the share goes out as text only. It should attach whichever cached picture is available.

Today `buildImagePath` looks up the large cover in the disk cache. It falls back to the large URL of the first picture only when the cover lookup returned nothing. The existence check runs once, at the very end, on whichever file was picked. Two cases lose an image that is in fact on disk. First, the cache may hand back a file for the cover that no longer exists; the fallback is then skipped and the method returns null. Second, the first picture may be uncached while a later one is cached; only index 0 is ever looked at. In both cases `share` falls back to `shareText` and the recipient gets no picture.

I want a single lookup that counts as a hit only when the file really exists. `buildImagePath` would try the cover through it, then walk the pictures in order and stop at the first hit. Keeping the existence check inside each lookup fixes the evicted-cover case without a separate branch. It also stops a stale entry from hiding a good later picture. Downloading anything here is still out of scope: `share` is called from activities on a click and must stay cache-only. The lookup helper is private, so callers of `buildImagePath` and `share` see the same signatures. They just get a path more often.

The order of preference stays the same: cover first, then pictures in list order. A null URL, for the cover or for a picture, is treated as a miss rather than passed to the cache. The comment in `share` that explains a null result currently mentions only the cover and the first picture, so it has to be updated. The same goes for the javadoc on `buildImagePath`.

Here are two examples. Say the cover has a cache entry whose file is gone, and picture 0 is cached on disk. Today the result is null and the share is text-only; afterwards it is picture 0's absolute path. Say instead there is no cover, picture 0 is uncached and picture 1 is cached. Today the result is null; afterwards it is picture 1's path. A test should pin both cases down. It should also check that a cached, existing cover still wins over cached pictures.

@@ -86,8 +86,8 @@
         String subject = buildSubject(post);
         String title = buildTitle(post);
         String text = buildText(context, post);
-        // Null here means neither the cover nor the first picture is in the disk cache; nothing is
-        // downloaded at this point.
+        // Null here means neither the cover nor any of the pictures is in the disk cache; nothing
+        // is downloaded at this point.
         String imagePath = buildImagePath(post);
 
         if (imagePath == null) {
@@ -134,21 +134,28 @@
     }
 
     /**
-     * Tries the large cover first, then the large URL of the first picture, using only cache
-     * lookups.
+     * Tries the large cover first, then the large URL of each picture in order, using only cache
+     * lookups. The first one whose file is still on disk wins.
      */
     public static String buildImagePath(PostBean post) {
-        File image = null;
-        if (post.getCoverL() != null) {
-            image = ImageLoader.getInstance().getDiskCache().get(post.getCoverL());
+        File image = getCachedImage(post.getCoverL());
+
+        if (image == null && !CollectionUtils.isEmpty(post.getPictures())) {
+            for (int i = 0; i < post.getPictures().size() && image == null; i++) {
+                image = getCachedImage(post.getPictures().get(i).getL());
+            }
         }
 
-        if (image == null && !CollectionUtils.isEmpty(post.getPictures())) {
-            image = ImageLoader.getInstance().getDiskCache().get(post.getPictures().get(0).getL());
+        return image != null ? image.getAbsolutePath() : null;
+    }
+
+    private static File getCachedImage(String url) {
+        if (url == null) {
+            return null;
         }
-
-        // A cache entry's file may no longer be on disk, so existence is checked before the path
-        // is returned.
-        return image != null && image.exists() ? image.getAbsolutePath() : null;
+        // A cache entry's file may no longer be on disk, so existence is checked before the file
+        // is used.
+        File image = ImageLoader.getInstance().getDiskCache().get(url);
+        return image != null && image.exists() ? image : null;
     }
 }
